The spinner keeps animating whenever it is attached to a window, even when it is not on screen. A loading indicator that has been set to GONE or INVISIBLE, that sits inside a hidden parent, or whose window has gone to the background still wakes up every 80 ms to redraw. That wastes frames and battery, and the class comment's promise that it turns "while the view is shown" is not true. The animation should run only while the view is actually visible. Callers should also be able to pause and resume it explicitly through `setAnimating(boolean)`, with `isAnimating()` reporting the requested state.

Right now the animation depends on one condition only: whether the view is attached. `onAttachedToWindow` removes any stale `stepper` and posts it again with `STEP_MS`. `onDetachedFromWindow` removes it. Between those two calls the `stepper` Runnable reposts itself on every run, moves `step` on, and calls `invalidate()`. Nothing else can stop it.

The usual pattern for a loading view in a layout is to leave it in the hierarchy and toggle its visibility. The data binding class holds it as `ivLoading`, which suggests it lives in a bound layout and is most likely shown and hidden that way rather than added and removed. When the view is GONE, or an ancestor is GONE, or the activity's window is stopped, it stays attached, so the chain keeps going. At 80 ms per step that is 12.5 ticks a second. Each tick does an `invalidate()` and a repost for a view that draws nothing anyone can see. The class Javadoc already says the brightest petal steps round "while the view is shown", so the code and its documentation disagree.

I want a single place that decides whether the chain should be running, and every relevant event should just ask it again. That place is a private `updateRunning()`. It computes the answer from four inputs: the caller wants animation, the view is attached, its window is visible, and `isShown()`. It compares the answer with a `running` flag and, only on a change, removes and optionally reposts `stepper`. The "remove first" step keeps the existing guarantee that two chains can never exist at once, which would double the speed. The existing comment about that moves into the helper, where it still applies.

The events that feed it are the following. `onAttachedToWindow` sets `attached` and seeds `windowVisible` from `getWindowVisibility()`. `onDetachedFromWindow` clears both before calling super. `onWindowVisibilityChanged` records whether the new window visibility is VISIBLE. `onVisibilityChanged` is the one that covers both the view's own visibility and any ancestor's: it is dispatched down the tree, and `isShown()` already reflects the new flags by then.

I keep `attached` and `windowVisible` as fields instead of calling `isAttachedToWindow()` or reading the window visibility inside the helper. There are two reasons. First, I don't want to rely on an API level the module may not target. Second, inside `onWindowVisibilityChanged` the parameter is the authoritative value, so recording it directly avoids any question of ordering.

An alternative the code itself invites is to keep the post in `onAttachedToWindow` and have `stepper.run()` skip its work when `!isShown()`. I don't want that. The Runnable would still fire every 80 ms just to decide to do nothing. Another option is to tie the animation to `onDraw` by posting the next step from there. That would pause naturally, but it couples timing to frame delivery and changes how the speed behaves. Both are worse than stopping the chain at the source.

For the explicit pause, I add `setAnimating(boolean)` and `isAnimating()` backed by an `animating` field that defaults to true. The default matters: every existing user gets the same behaviour as today whenever the view is visible, and the binding classes need no change. `isAnimating()` reports what the caller asked for, not whether a chain is currently posted. A paused view keeps drawing the frame it stopped on, because `step` is untouched. A resumed view only starts turning once the other three conditions also hold. I document both points on the methods.

There is one construction-time subtlety. `View`'s constructor probably applies `android:visibility` from XML through its flag machinery. That machinery can dispatch `onVisibilityChanged` before this subclass's field initializers have run. At that moment `animating` still reads false, `attached` is false, and `stepper` is still null. `updateRunning()` computes false, sees `running` is also false, and returns before touching `stepper`. So an early callback is harmless. That is also why the early return on "no change" has to come before the `removeCallbacks` call.

Edge cases. Visibility changes before the view is attached do nothing, since `attached` is false. Detaching while paused is a no-op. Detaching while running removes the chain exactly once and clears the flag, so a later reattach posts a fresh chain rather than stacking one. Hiding and then showing the view resumes from the same `step`, which looks continuous. If the window goes to the background while the view itself stays VISIBLE, `windowVisible` becomes false and the chain stops, then restarts when the window returns. `petalCount` handling and the modulo in `stepper` are unchanged, so the division-by-zero protection still holds.

Take one example: a visible, attached view in a visible window gets `setVisibility(GONE)`. Under the present lines, the next 80 ms tick still increments `step` and reposts, and this goes on indefinitely. Under the new lines, `onVisibilityChanged` runs and `isShown()` is false, so `updateRunning()` flips `running` to false and removes `stepper`. No further ticks happen until `setVisibility(VISIBLE)`. At that point one fresh chain is posted 80 ms later. A second example: `setAnimating(false)` on a visible spinner stops the chain immediately, and `setAnimating(true)` resumes it. Calling `setAnimating(true)` twice in a row changes nothing on the second call, because `running` is already true.

The file header comment currently says the Runnable is posted on attach and removed on detach, "so only attached views keep ticking". That will no longer describe the behaviour, so I rewrite it to list the full set of conditions. I also extend the class Javadoc to mention the pause and resume methods. The comment in `onDetachedFromWindow` about stopping the self-reposting Runnable stays where it is, since detaching still stops the chain.

A test should pin down a few things. Toggling visibility on the view or on a parent starts and stops the callback; with Robolectric's main looper this can be checked by advancing time and watching `step`-driven invalidations. Repeated attach, or repeated `setAnimating(true)`, never doubles the tick rate. A paused view stays paused across detach and reattach. A view inflated with `android:visibility="gone"` constructs without error and does not tick until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of rounded lines around the centre and animates it with a Runnable that moves
- * `step` on by one every 80 ms and asks for a redraw. The Runnable is posted when the view is
- * attached and removed when it is detached, so only attached views keep ticking. onMeasure sizes
+ * `step` on by one every 80 ms and asks for a redraw. The Runnable only runs while the view is
+ * really on screen: attached, shown (itself and every ancestor visible), in a visible window and
+ * not paused with setAnimating(false). Attach, detach and every visibility change re-check this,
+ * so a hidden spinner costs nothing. onMeasure sizes
  * the view from petal length and width, and onDraw sets each petal's alpha from how far it trails
  * `step`.
  */
@@ -20,7 +22,7 @@
 /**
  * iOS-style spinner: petalCount petals around the centre, the brightest one stepping round while
  * the view is shown. Attributes: R.styleable.LoadingView (petalColor, petalCount, petalLength,
- * petalWidth).
+ * petalWidth). Callers can pause and resume the animation with setAnimating.
  */
 public class IosLoadingView extends View {
     /**
@@ -37,6 +39,17 @@
      * Kept in 0 .. petalCount - 1 by the modulo in stepper.
      */
     private int step;
+    /**
+     * What the caller asked for; true unless setAnimating(false) was called.
+     */
+    private boolean animating = true;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether a stepper chain is posted right now, so it is never started twice or removed when
+     * it is not there.
+     */
+    private boolean running;
 
     private final Runnable stepper = new Runnable() {
         @Override
@@ -69,6 +82,39 @@
         petalWidth = a.getDimension(R.styleable.LoadingView_petalWidth, 2.5f * density);
         a.recycle();
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Pauses or resumes the spinner. A paused view keeps drawing the frame it stopped on; a
+     * resumed one only starts turning again once it is also attached and shown.
+     */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
+        updateRunning();
+    }
+
+    /**
+     * Returns what was last passed to setAnimating (true by default), not whether the petals are
+     * turning at this moment; a hidden view can be animating and still not tick.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = animating && attached && windowVisible && isShown();
+        // Returning early on no change also keeps a visibility callback from the View constructor,
+        // before stepper exists, harmless: attached is still false there.
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Removed first so that starting again never leaves a second stepper chain, which would
+        // double the speed.
+        removeCallbacks(stepper);
+        if (shouldRun) {
+            postDelayed(stepper, STEP_MS);
+        }
     }
 
     @Override
@@ -108,19 +154,34 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown() already reflects the new state.
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so that attaching again never starts a second stepper chain, which would
-        // double the speed.
-        removeCallbacks(stepper);
-        postDelayed(stepper, STEP_MS);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting Runnable so it does not keep running for a view that is off
         // screen.
-        removeCallbacks(stepper);
+        attached = false;
+        windowVisible = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
 }
